Building a LazyValueSupplier today means passing a bare number from 0 to 6, or any other number for the lazy-holder case, plus a target the compiler does not check against it. The call site does not say which behaviour it asks for, and a mismatched pair only fails with ClassCastException once the supplier is invoked. Callers should be able to ask for each of the eight behaviours by name, and a target of the wrong type should be rejected at compile time. Existing calls that pass a number must compile and behave as they do now.

LazyValueSupplier picks its behaviour from caseId in a `when`, and the branches are labelled with the literals 0 to 6, followed by an `else`. Each branch casts target to the one type it can work with: PlayTimeTracker for 0, NumberState for 1, PolymorphicClassSerializer for 2, and so on. The pairing between number and type exists only in those casts and, loosely, in the header comment.

That has two costs for a caller. First, the number carries no meaning where it is written: PageLoader builds a supplier with `LazyValueSupplier(6, e)`, and a reader has to open this class to learn that 6 means finding a scroll target. Second, the compiler cannot help with the pairing, because the target is only narrowed inside the branch.

A concrete mistake shows the second cost. Take a ScopeHolder called holder that is meant for the scroll target lookup. `LazyValueSupplier(6, holder)` is right, while `LazyValueSupplier(5, holder)` is a one-digit slip that also compiles. The supplier is built without complaint, and only when it is invoked does the cast to BuiltDescriptor throw ClassCastException. That can happen far from the line with the wrong digit, since a supplier exists to be called later.

I want two things in the companion object: a constant for each case, and a factory for each case whose parameter has the type that the branch casts to. With them, `findScrollTarget(holder)` stores 6 and the holder, so it reaches the same branch as `LazyValueSupplier(6, holder)` and gives the same result. The slip becomes `hashDescriptor(holder)`, which does not compile because hashDescriptor takes a BuiltDescriptor.

Constants alone would fix the readability but not the pairing, since `LazyValueSupplier(HASH_DESCRIPTOR, holder)` would still compile. Factories alone would fix the call sites but leave the numbers repeated in two places, once in the factories and once in the `when`. Using the same constants on both sides means a factory and its branch cannot drift apart. An enum in place of the Int would be stricter, but it would break every caller that passes a number, and PageLoader is one of them. Splitting the class into one class per behaviour has the same drawback and is a much larger change.

The lazy-holder case needs some care, because it has no number of its own. It sits in the `else` branch, so every id outside 0 to 6 reaches it. I give FORCE_LAZY_VALUE the value 7, the first free number, and keep the branch as `else` instead of labelling it 7. If I labelled it, an id such as 12 or -1 would need some other outcome, and a caller that relies on the present fallthrough would break. So 7, 12 and -1 with a LazyHolder all still force the lazy value, and a short comment on the branch says that this is intended.

The type entry case takes an ArrayList and reads only element 0, which it casts to TypeEntry. I name its factory resolveFirstEntry so that the call site says that the remaining elements are ignored. Its parameter is `ArrayList<out TypeEntry>`, which also accepts a list declared with a subtype. An empty list still compiles and still fails on the index access when the supplier is invoked, because the type cannot express that the list has an element.

All factories return LazyValueSupplier, and invoke still returns `Any?`, so a caller that needs the ScrollTarget or the Float keeps casting the result as before. Typed results would need either a generic parameter on the class or an unchecked cast in each factory. That is a separate question, and it would touch existing users of the type, so I leave it out.

The bodies of the branches do not change; only their labels become constants, and each constant has exactly the number that its label had. These are `const val` integers, so `when` compares against the same values as today. The casts have to stay, since the constructor remains open to any pair and a wrong pair passed that way must keep throwing ClassCastException.

The header comment needs to follow. Its sentence about ids outside 0 to 6 remains true, but its statement about wrong target types now applies only to suppliers built through the constructor. I extend it to mention the named cases and to say which way of construction is checked and which is not. I leave PageLoader as it is: its call keeps working, and moving it to findScrollTarget depends on the declared type of `e`, which still has to be checked.

A test should pin the numbers first: for each factory, caseId equals the literal from 0 to 7 and target is the same instance that was passed in. It should also check that `LazyValueSupplier(6, holder)` and `findScrollTarget(holder)` return the same scroll target, and that 7, 12 and -1 with the same LazyHolder give the same held value. One more case should keep the unchecked path honest: the constructor with 5 and a ScopeHolder still throws ClassCastException on invoke. The compile-time rejection needs no runtime test, since the parameter types enforce it.

@@ -3,8 +3,11 @@
  * type that case expects. Each case reads or updates state on that target: it can sync a tracker's
  * play time, read a numeric state, build a polymorphic serial descriptor, resolve a type entry,
  * refresh an overscroll node's effect, hash a descriptor, find a scroll target, or force a lazy
- * value. Any caseId outside 0 to 6 falls to the lazy-holder branch. A target of the wrong type
- * throws ClassCastException.
+ * value. Any caseId outside 0 to 6 falls to the lazy-holder branch.
+ *
+ * The companion object names every case and has one factory per case, which accepts only the target
+ * type that the case expects. The constructor does not check the pair: a target of the wrong type
+ * passed there throws ClassCastException on invoke.
  */
 package app.core
 
@@ -35,7 +38,7 @@
 
     public override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            SYNC_PLAY_TIME -> {
                 val tracker = target as PlayTimeTracker
                 val animation = tracker.activeAnimation
                 var l: Long
@@ -49,8 +52,8 @@
                 tracker.playTime = l
                 return Unit
             }
-            1 -> return ((target as NumberState).value as Number).toFloat()
-            2 -> {
+            READ_NUMBER -> return ((target as NumberState).value as Number).toFloat()
+            BUILD_POLYMORPHIC_DESCRIPTOR -> {
                 val kind = DescriptorKind.openPolymorphic
                 val typeParameters = arrayOf<Descriptor>()
                 val serializer = target as PolymorphicClassSerializer
@@ -66,8 +69,8 @@
                 val baseClass = serializer.baseClass
                 return ContextualDescriptor(descriptor, baseClass)
             }
-            3 -> return ((target as ArrayList<*>)[0] as TypeEntry).resolve()
-            4 -> {
+            RESOLVE_FIRST_ENTRY -> return ((target as ArrayList<*>)[0] as TypeEntry).resolve()
+            REFRESH_OVERSCROLL_EFFECT -> {
                 val local = FactoryLocals.factory
                 val node = target as OverscrollNode
                 // The node's factory is overwritten even when the lookup gives null. effectSpec is
@@ -84,15 +87,53 @@
                 node.effectSpec = value
                 return Unit
             }
-            5 -> {
+            HASH_DESCRIPTOR -> {
                 val descriptor = target as BuiltDescriptor
                 return PlatformUtils.computeHashCode(
                     descriptor,
                     descriptor.typeParameters,
                 )
             }
-            6 -> return ScopeLookup.find((target as ScopeHolder).currentScope()) as ScrollTarget
+            FIND_SCROLL_TARGET ->
+                return ScopeLookup.find((target as ScopeHolder).currentScope()) as ScrollTarget
+            // FORCE_LAZY_VALUE lands here, and so does every id that no other branch names.
             else -> return ((target as LazyHolder).lazyValue as Lazy<*>).value as HeldValue
         }
     }
+
+    companion object {
+        const val SYNC_PLAY_TIME = 0
+        const val READ_NUMBER = 1
+        const val BUILD_POLYMORPHIC_DESCRIPTOR = 2
+        const val RESOLVE_FIRST_ENTRY = 3
+        const val REFRESH_OVERSCROLL_EFFECT = 4
+        const val HASH_DESCRIPTOR = 5
+        const val FIND_SCROLL_TARGET = 6
+        const val FORCE_LAZY_VALUE = 7
+
+        fun syncPlayTime(tracker: PlayTimeTracker): LazyValueSupplier =
+            LazyValueSupplier(SYNC_PLAY_TIME, tracker)
+
+        fun readNumber(state: NumberState): LazyValueSupplier =
+            LazyValueSupplier(READ_NUMBER, state)
+
+        fun buildPolymorphicDescriptor(serializer: PolymorphicClassSerializer): LazyValueSupplier =
+            LazyValueSupplier(BUILD_POLYMORPHIC_DESCRIPTOR, serializer)
+
+        // Only the first entry is resolved, so the list must not be empty on invoke.
+        fun resolveFirstEntry(entries: ArrayList<out TypeEntry>): LazyValueSupplier =
+            LazyValueSupplier(RESOLVE_FIRST_ENTRY, entries)
+
+        fun refreshOverscrollEffect(node: OverscrollNode): LazyValueSupplier =
+            LazyValueSupplier(REFRESH_OVERSCROLL_EFFECT, node)
+
+        fun hashDescriptor(descriptor: BuiltDescriptor): LazyValueSupplier =
+            LazyValueSupplier(HASH_DESCRIPTOR, descriptor)
+
+        fun findScrollTarget(holder: ScopeHolder): LazyValueSupplier =
+            LazyValueSupplier(FIND_SCROLL_TARGET, holder)
+
+        fun forceLazyValue(holder: LazyHolder): LazyValueSupplier =
+            LazyValueSupplier(FORCE_LAZY_VALUE, holder)
+    }
 }
